The storage-permission path of the enable-wallpaper button is only tested for denial. Nothing checks that granting the permission after the explanation dialog actually carries the user on to the live-wallpaper picker, which is the outcome that matters most. A regression there would leave users stuck after saying yes. Add coverage for the grant case without duplicating the dialog-and-request steps.

Today `enableWallpaperWithoutPermissionExplainsAsksAndWarnsOnDenial` does all the work of reaching the permission request inline. It clicks `btn_enable` and takes the latest dialog as an `AlertDialog`. It clicks that dialog's positive button, idles, and reads `getLastRequestedPermission`. It then pops the extra queued start that Robolectric records for the system permission dialog. After that it feeds a `PERMISSION_DENIED` result under code 15 and asserts two things: the `warn_storage_permission_missing` toast is shown, and no picker was started. The happy half of the same flow is never exercised: the user grants the permission and the activity should go on to the picker. The test that already has the permission covers only the shortcut that skips the dialog. It does not cover the callback that resumes after a grant.

A second test would need the same six setup steps, including the easy-to-forget pop of the permission-dialog start. I would rather move those steps into a small static helper next to `idle()` and the other helpers. It takes the activity, walks the dialog and request, discards the queued permission start and returns the `ShadowActivity.PermissionsRequest`. Both tests then keep their own `assertEquals(15, request.requestCode)`, so the denial test loses no check. I considered copying the block into the new test instead. But the comment explaining the pop would then live in two places, and a future change to the dialog would have to be mirrored twice.

The new test saves one random image and calls `start()`. It obtains the request through the helper and asserts code 15. It then answers with `PERMISSION_GRANTED`. I also grant `WRITE_EXTERNAL_STORAGE` on the shadow application before delivering the result. The activity probably re-checks the permission when the picker is launched, and a real system would have recorded the grant by then. After `idle()` it reads `getNextStartedActivityForResult` and expects the action `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. This matches what `enableWallpaperWithPermissionOpensThePickerAndReportsTheResult` expects on the direct path. Because the helper already popped the permission-dialog start, the next start is the picker and not that leftover intent.

Take one saved image and a result of code 15. With `[PERMISSION_DENIED]`, the latest toast is the storage warning and `getNextStartedActivityForResult` is null; that stays exactly as asserted now. With `[PERMISSION_GRANTED]`, nothing is checked at present. Afterwards the next result-start must carry the change-live-wallpaper action. If the grant branch were broken, the test would fail, either on a null picker or on the wrong action.

The image has to be saved before `start()`. Otherwise the no-image check would short-circuit the click, as `enableWallpaperWithNoImageForTheCurrentTypeSaysSo` shows, and no dialog would appear. I leave the toast unasserted in the grant case because the code does not make clear which toast, if any, follows a grant. The helper's doc comment states the pop it performs, so the denial test's remaining comments stay true.

@@ -123,6 +123,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks enable without storage permission, confirms the explanation AlertDialog and returns
+     * the permission request it leads to. In Robolectric that request also queues an activity
+     * start; it is popped here, so later getNextStartedActivityForResult calls see only what
+     * follows the answer.
+     */
+    private static ShadowActivity.PermissionsRequest askForStoragePermission(HomeActivity activity) {
+        activity.findViewById(R.id.btn_enable).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
+        return request;
+    }
+
     @Test
     public void listsTheSixTypesWithTheirImageCounts() {
         // Saved before start so the first bind counts it. Row 0 (Time of day) shows 0 and row 5
@@ -194,15 +210,8 @@
 
         // Without the permission, enable first shows an explanation AlertDialog. Its positive
         // button leads to a permission request that the test expects under code 15.
-        activity.findViewById(R.id.btn_enable).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = askForStoragePermission(activity);
         assertEquals(15, request.requestCode);
-        // In Robolectric a permission request also queues an activity start; popping it here lets
-        // the later assertNull see only what follows the denial.
-        shadowOf(activity).getNextStartedActivityForResult(); // the system's permission dialog
 
         // The denial is delivered under the same code 15. The activity answers with the storage
         // warning toast and does not open the picker.
@@ -210,6 +219,23 @@
         idle();
         assertEquals(activity.getString(R.string.warn_storage_permission_missing), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void enableWallpaperWithoutPermissionOpensThePickerOnceGranted() {
+        addRandomImage();
+        HomeActivity activity = start();
+
+        ShadowActivity.PermissionsRequest request = askForStoragePermission(activity);
+        assertEquals(15, request.requestCode);
+
+        // The grant is recorded on the application as the system would, then delivered under
+        // code 15. The activity goes on to the same picker as when the permission was held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(15, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, picker.intent.getAction());
     }
 
     @Test
